Thumbnail problems in the choice list are almost impossible to trace from the log. Every bound row writes its image URL at error level under the tag "url", even when nothing is wrong. A successful load prints a bare "onSuccess", and a failed load prints nothing, so the launcher icon appears with no hint of which entry or URL failed. Entries with a missing image or folder image name, or an adapter built with an empty tag, quietly produce URLs that cannot resolve. The adapter should log under its own tag at sensible levels, say which row and URL each outcome belongs to, and warn about malformed entries.

Today the adapter picks one of two branches for each row, depending on whether `getFolder_name()` is null. It builds an image URL from `ApiConstant.baseUrl`, the literal "uploads/pdf/", the `Tag` field and either `getImage_name()` or `getFolder_image()`, and hands that URL to Picasso. Both branches log the URL with `Log.e("url", image_url)`. Both attach an anonymous `Callback` whose `onSuccess` logs `Log.d("TAG", "onSuccess")` and hides the progress bar. Their `onError` only hides the progress bar.

That is the wrong way round for diagnostics. The routine case, a row being bound, lands at error level, so anyone filtering logcat for errors sees a flood of URLs from normal scrolling. The case that actually needs attention, Picasso falling back to `R.drawable.ic_launcher`, leaves no trace at all. The success line carries neither a position nor a URL, and its tag is the literal string "TAG". That is easy to confuse with the adapter's own `Tag` field, which holds the upload directory and has nothing to do with logging. When a thumbnail shows the launcher icon, the only way to learn which URL failed today is to count "url" lines and hope they line up with the row order.

The same blind spot covers bad input. If a file entry's `getImage_name()` returns null, the string concatenation silently yields a URL ending in "/null". An empty string yields a URL ending in the tag directory's slash. An empty tag produces "uploads/pdf//a.png". A null tag produces "uploads/pdf/null/a.png". None of these is flagged, and each ends in the same silent `onError`. These are the failures most likely to come from the server data or from the calling activity, and a caller constructing the adapter would want to hear about them.

I want one log tag for the whole class, so I am introducing a private static final constant holding the class name. The field `Tag` stays exactly as it is, because the upload directory lives there and callers pass it through the constructor. The new constant gets a name that cannot be mistaken for the directory. It is private, so no other file can depend on it.

The two callbacks are identical today, and I need to enrich both in the same way. So I am moving them into one private factory method that returns a `Callback`. It takes the holder, the position, a short kind word ("file" or "folder") and the URL. On success it logs at debug level with the kind, position and URL, then hides `imgEmpProg` as before. On error it logs at warn level, saying that the fallback icon is shown, then also hides `imgEmpProg`. The progress-bar behaviour stays the same in both outcomes. Only the logging changes.

I considered keeping the two anonymous classes and editing each one in place. That would double every message and invite the two branches to drift apart. A shared factory is the natural refactor the duplication already suggests. It also gives one spot to change if the log format ever needs adjusting.

The comment above the file-branch Picasso call says both callbacks hide the progress bar. That is still true in substance, but the callbacks no longer sit there, so I am rewording it to say the shared callback hides the bar either way and logs the outcome.

For malformed entries I am adding a second small private helper that warns when a value is null or blank, naming the row position, the field and the value. It takes an `Object`, so I do not have to assume the exact return type of the `ChoiceFolder` getters. A null value prints as "null", and anything else is checked through `toString().trim()`. In the file branch I check the name, which becomes the title, and `getImage_name()`, which becomes the URL's last segment. In the folder branch the folder name is already known to be non-null, but it can still be empty, which would leave a blank title. So I check it alongside `getFolder_image()`.

To avoid repeating `downloadList.get(position)` several times per branch, each branch takes the entry once into a local `ChoiceFolder item`. The two locals live in separate branch scopes, so they do not clash, and the values read are the same as before.

The per-bind URL line moves from `Log.e` with tag "url" to `Log.d` under the class tag. It also says which kind of row and which position it is, for example "Binding file row 2 to …". This is one change someone watching the log will notice: the "url" error lines disappear and debug lines take their place. Nothing else a caller sees changes. `getCount`, `getItem`, `getItemId`, `getVideoFromList`, the constructor signature and the views and URLs produced all stay as they are.

In the constructor I am logging the tag and the list size at debug level, guarding the size against a null list so the log call itself cannot throw. I am also warning when the tag is null or blank, because every URL this instance builds will then miss its directory segment. This is purely diagnostic. The constructor still assigns `Tag` and the list exactly as it does now, and still accepts the same arguments the activity passes. The size is a snapshot taken at construction time. If the activity later adds to the list, the log will not reflect that, which is acceptable for a creation message.

In `getView` I am adding verbose lines in two spots: one when a fresh row is inflated and one when a recycled row's holder is reused. The second means turning the bare `else` into a braced block. Verbose level keeps these out of normal output, but they help when a thumbnail appears on the wrong row, because they show whether a view was recycled.

Here is a worked example. Take an adapter built with tag "brochures" and a file entry at position 2 whose image name is "a.png". Today the log shows an error line under "url" reading the base URL followed by "uploads/pdf/brochures/a.png". If the server returns 404, nothing more appears. After the change the log shows a debug line "Binding file row 2 to" plus that URL, and on failure a warning "Failed to load file thumbnail for position 2, showing fallback icon:" plus the URL. Now take a folder entry at position 5 whose folder image is null. Today it quietly requests the URL ending in "brochures/null" and shows the launcher icon. After the change the log first warns "Row 5 has no usable folder_image (value: null)", then shows the binding line and the failure warning.

One edge case is that the Picasso callback is asynchronous. By the time it fires, the row's view may have been recycled for another position. The logged position and URL are the ones captured when the load was requested, which is what I want for tracing a URL back to an entry. Picasso probably cancels the earlier request when the same ImageView is reused, so stale success lines should be rare.

A test, most likely under Robolectric with its log shadow, should pin down four things. Binding a file row logs at debug, not error, under the class tag. A forced load error produces a warning that contains the position and the URL. A null image name produces the missing-field warning. The progress bar ends up GONE after both success and error, exactly as before.

@@ -38,6 +38,9 @@
      */
     String Tag = "";
 
+    /** Log tag for this adapter; kept apart from the Tag field, which is an upload directory. */
+    private static final String LOG_TAG = "ChoiceListAdapter";
+
     Constants constant = new Constants();
 
 
@@ -47,6 +50,12 @@
         this.activity = activity;
         this.downloadList = downloadList;
         Tag = tag;
+        Log.d(LOG_TAG, "Created for tag \"" + tag + "\" with "
+                + (downloadList == null ? "no list" : downloadList.size() + " entries"));
+        if (tag == null || tag.trim().isEmpty()) {
+            Log.w(LOG_TAG, "No upload directory tag (\"" + tag
+                    + "\"); image URLs will not point into a tag directory under uploads/pdf/");
+        }
 
     }
 
@@ -97,6 +106,7 @@
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.download_list_row, null);
+            Log.v(LOG_TAG, "Inflated new row view for position " + position);
 
             holder = new ViewHolder();
             holder.grid_pdf_image = (ImageView) convertView
@@ -112,8 +122,10 @@
 
         }
 
-        else
+        else {
             holder = (ViewHolder) convertView.getTag();
+            Log.v(LOG_TAG, "Reusing recycled row view for position " + position);
+        }
 
 
 
@@ -122,54 +134,74 @@
         // getImage_name. The else-if below is its exact opposite, so exactly one branch runs for
         // each row.
         if(downloadList.get(position).getFolder_name()==null){
-            holder.download_title_txt.setText(downloadList.get(position).getName());
-
-            String image_url = ApiConstant.baseUrl +  "uploads/pdf/" + Tag +"/"+downloadList.get(position).getImage_name();
-            Log.e("url",image_url);
-            // Picasso loads asynchronously and shows the launcher icon on failure; both callbacks
-            // hide the progress bar, so the spinner goes away whether or not the image arrives.
+            ChoiceFolder item = downloadList.get(position);
+            holder.download_title_txt.setText(item.getName());
+            warnIfMissing(position, "name", item.getName());
+            warnIfMissing(position, "image_name", item.getImage_name());
+
+            String image_url = ApiConstant.baseUrl +  "uploads/pdf/" + Tag +"/"+item.getImage_name();
+            Log.d(LOG_TAG, "Binding file row " + position + " to " + image_url);
+            // Picasso loads asynchronously and shows the launcher icon on failure; the shared
+            // callback hides the progress bar either way and logs the outcome.
             Picasso.with(activity)
                     .load(image_url)
                     .error(R.drawable.ic_launcher)
-                    .into(holder.grid_pdf_image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            Log.d("TAG", "onSuccess");
-                            holder.imgEmpProg.setVisibility(View.GONE);
-                        }
-                        @Override
-                        public void onError() {
-                            holder.imgEmpProg.setVisibility(View.GONE);
-                        }
-                    });
+                    .into(holder.grid_pdf_image, thumbnailCallback(holder, position, "file", image_url));
 
         } else if(downloadList.get(position).getFolder_name()!=null){
             // Folder rows show the folder name and the folder's own image, taken from the same tag
             // directory.
-            holder.download_title_txt.setText(downloadList.get(position).getFolder_name());
-
-            String image_url = ApiConstant.baseUrl +  "uploads/pdf/" + Tag +"/" + downloadList.get(position).getFolder_image();
-            Log.e("url",image_url);
+            ChoiceFolder item = downloadList.get(position);
+            holder.download_title_txt.setText(item.getFolder_name());
+            warnIfMissing(position, "folder_name", item.getFolder_name());
+            warnIfMissing(position, "folder_image", item.getFolder_image());
+
+            String image_url = ApiConstant.baseUrl +  "uploads/pdf/" + Tag +"/" + item.getFolder_image();
+            Log.d(LOG_TAG, "Binding folder row " + position + " to " + image_url);
             Picasso.with(activity)
                     .load(image_url)
                     .error(R.drawable.ic_launcher)
-                    .into(holder.grid_pdf_image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            Log.d("TAG", "onSuccess");
-                            holder.imgEmpProg.setVisibility(View.GONE);
-                        }
-                        @Override
-                        public void onError() {
-                            holder.imgEmpProg.setVisibility(View.GONE);
-                        }
-                    });
+                    .into(holder.grid_pdf_image, thumbnailCallback(holder, position, "folder", image_url));
         }
 
 
         return convertView;
     }
 
+    /**
+     * Picasso callback shared by file and folder rows. Both outcomes hide the row's progress bar;
+     * each is logged with the row kind, position and URL so a fallback icon can be traced back to
+     * the entry and upload directory that produced it. The position is the one bound when the load
+     * was requested.
+     */
+    private Callback thumbnailCallback(final ViewHolder holder, final int position,
+                                       final String kind, final String image_url) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(LOG_TAG, "Loaded " + kind + " thumbnail for position " + position
+                        + ": " + image_url);
+                holder.imgEmpProg.setVisibility(View.GONE);
+            }
+            @Override
+            public void onError() {
+                Log.w(LOG_TAG, "Failed to load " + kind + " thumbnail for position " + position
+                        + ", showing fallback icon: " + image_url);
+                holder.imgEmpProg.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
+     * Warns when an entry field used for the title or image URL is null or blank; a null value
+     * would otherwise end up as the text "null" in the URL without any notice.
+     */
+    private void warnIfMissing(int position, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            Log.w(LOG_TAG, "Row " + position + " has no usable " + field + " (value: " + value + ")");
+        }
+    }
+
 
 
 }
